The armour-bonus procedure has two entry points: a private one that takes a tick event and never reads it, and a public one that only forwards to it with a null event. Collapse this into a single entry point so the procedure is easier to follow. The bonus behaviour must stay exactly the same.

The procedure's only real input is the entity. The tick handler filters on `TickEvent.Phase.END` and then calls the private `execute(@Nullable Event event, Entity entity)`. The public `execute(Entity entity)` exists only to call that same method with `null`. Nothing in the body ever reads `event`. The slot checks, flag writes, the 30/20 base values and the health decrement all use `entity` alone. The comment above the public overload even says the event is never read. So the indirection carries nothing, and it leaves the `javax.annotation.Nullable` and `Event` imports in the file for a parameter that does nothing.

One option is to keep the event parameter and start using it, but there is nothing the slot logic needs from it. The phase filter already lives in `onPlayerTick`, where it belongs. The cleaner fix is to move the body into the public `execute(Entity)` and have the tick handler pass `event.player` straight to it. The public signature is the one outside code could call, and it stays as it is. The two-argument method is private, so no other class can depend on it. Its imports become unused and go with it.

The comment that explains the forwarding overload would become false, so I replace it with a short note that this is the single entry point. The `entity == null` guard stays at the top of the merged method. A direct call with `null` still returns immediately, just as `execute(null, null)` did before.

Two example calls show the behaviour is unchanged. For a player tick in the END phase, the old path was `onPlayerTick` → `execute(event, player)` → body. The new path is `onPlayerTick` → `execute(player)` → the same body, with the same writes. A START-phase tick still does nothing. A call to `execute(null)` returned at the guard before and still does. A test should check that a player wearing only the upgrade diamond helmet gets max health base 30 after one END tick, and that removing it writes 20 and lowers health by one.

@@ -9,8 +9,6 @@
  */
 package net.caldadex.armoranditemsplus.procedures;
 
-import javax.annotation.Nullable;
-
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
 import net.caldadex.armoranditemsplus.network.ArmorsAndItemsPlusModVariables;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +17,6 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,19 +29,15 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event.player);
 		}
 	}
 
 	/**
-	 * For callers without an event; the private overload never reads the event, so both entry
-	 * points behave the same.
+	 * Single entry point for the slot checks; the tick handler and any other caller pass only the
+	 * entity, since the checks need nothing else.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
-	}
-
-	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// With no capability attached, orElse supplies a fresh PlayerVariables and its flag is
